Deleting from the interested-education or interested-conference list can take the wrong row off the screen. The dialog remembers a row number when it is built, but reads the id to delete when the user confirms, and uses the old number again once the result is in. If the list or the selection moves in between, a neighbouring row disappears, or the removal fails with an out-of-range index. The row the dialog was opened for should be the one whose id is sent and the one that leaves the list, wherever it then stands. If it is already gone, no other row may be touched. An emptied section should still be hidden.

The dialog has to answer the question of which row is meant twice, and today it answers it in two different ways. The constructor copies adapter.position into an int field, and that number decides what is removed later. The id that goes into the State data comes from adapter.vo(), which is called only when the user confirms. Nothing ties the two together, so they agree only as long as neither the adapter's selection nor its list moves.

The first gap is between building the dialog and confirming it. Suppose the list is A, B, C, D and the dialog is built while adapter.position is 1, so it is meant for B. If the adapter's position becomes 2 before the confirm, adapter.vo() probably gives C, because it appears to follow the current position. The id of C is then sent, while the success branch still removes index 1, which is B. The screen loses one row and the other is deleted. With the row itself held from construction, B supplies the id and B is what leaves the list.

The second gap is between confirming and the result, and I think it is the likelier one in use. The class comment says every click dismisses the dialog, and the removal waits for a BaseVo with operFlag set. The request probably runs in the background, so the user can open a second dialog while the first is still pending. Each dialog then carries a number that was right when it was built and may be wrong when it is used.

Take A, B, C, D again, with B and then C confirmed in quick succession. The two dialogs hold 1 and 2. The first result removes index 1 and leaves A, C, D. The second result now calls remove(2) on that list and takes out D, so the user sees A and C, although C is the row that was just deleted. Under the new lines the second dialog looks for C, finds it at index 1, and leaves A and D.

The same sequence with B and D is worse. The dialogs hold 1 and 3, the list after the first result has three entries, and remove(3) on a list of size 3 throws IndexOutOfBoundsException. Looking for D finds it at index 2 and leaves A and C, with no exception.

So the remedy is to remember the row and not its number. I replace the position field with targetRow, filled from adapter.vo() in the constructor, at the moment where the position is copied now. Both confirm branches cast targetRow where they cast adapter.vo() today, so the key and the getter used for the id stay as they are. The index is worked out only when a successful result is in hand, from whatever adapter.getList() returns at that point.

I considered a smaller repair: keep the position and also read the id from the list at that position. That closes the first gap but not the second, because the number still goes stale while the request runs. Rereading adapter.position when the result arrives is no better, since by then it may belong to another row the user has touched. Only something that travels with the row survives both waits.

Finding the row needs some care. Object identity is the strongest match and covers the ordinary case in which other rows were merely removed around it. It fails if the list was loaded again meanwhile, since the new list probably holds fresh objects for the same entries. In that case I fall back to the id, through getEduId for education rows and getAcademicConferenceId for conference rows, the same getters that feed the request. I do not rely on List.indexOf, because it depends on how the row classes define equals, and that would have to be checked first.

The identity match takes precedence over the id match across the whole list. If two rows happen to share an id and the dialog was opened on the second, a single test that accepts either would stop at the first. The search therefore only notes the first id match and keeps going, returning at once if it meets the very object. A null id never counts as a match, so two rows without ids are not confused with each other. The kinds are compared as well, so an education id cannot match a conference id.

When the row is no longer there, the search gives -1 and nothing is removed or announced to the adapter. That is the right outcome: the server has confirmed the deletion and the list already agrees with it. The check for an empty list still runs afterwards, so a section that has become empty in the meantime is hidden too. Under the present lines that situation reaches remove with an index that no longer fits, and never gets as far as the visibility call.

The success branches for education and conference repeat the same steps and differ only in the section they hide. With a search in the middle, keeping two copies would invite them to drift apart, so the shared work moves into one instance method that receives the section view. Each branch keeps its own result key and its own operFlag check, and passes rl_edu or rl_meeting. I pass the section explicitly instead of deriving it from type, because deleteEdu and deleteConference are public and each should keep hiding its own section however it is reached.

For callers nothing changes in shape. EduRecommendListActivity builds the dialog with a state, a view bundle, an adapter and one of the two type strings, and the constructor signature stays the same. The one shift in timing is that adapter.vo() is now called during construction. The constructor already trusts adapter.position at that moment, so the row should be available then too, but it is worth confirming that both places build the dialog only after a row has been selected.

Some comments stop being true and have to follow. The class comment speaks of the adapter's current row without saying when, and its account of the removal should now say that the row is looked up again. The constructor comment explains copying the position and must explain holding the row. The remark about remove(int) on a raw List still matters, because the index is still an int and removal by element would again lean on equals, so it moves along with the call.

A test should pin the cases where number and row part ways. One builds two dialogs for B and C on A, B, C, D, delivers both successes and expects A, D. Another moves adapter.position between construction and confirm and expects the id and the removed row to be the original one. A third swaps the list for fresh objects with equal ids, a fourth drops the row beforehand and expects no other row to go, and a last one removes the only row and expects the matching section to be GONE. A result with operFlag false should leave the list alone for both kinds.

@@ -1,10 +1,14 @@
 /*
- * A confirmation dialog that removes the adapter's current row from either the
+ * A confirmation dialog that removes one row, the one that is the adapter's current row when the
+ * dialog is built, from either the
  * interested-education list or the interested-conference list, depending on the type string given
  * at construction. Confirming with tv_2 puts the row's id into the shared State data and then
  * calls deleteEdu or deleteConference. Each of these hands DispatcherAspectWeave a closure that
  * runs the matching aroundBody method. That body reads a BaseVo result from State data, and only
  * when its operFlag is set does it remove the row and hide the section if the list is now empty.
+ * The row is looked up again in the adapter's list at that moment, because the list may have
+ * changed while the dialog was open or the request was running. If the row is already gone, no
+ * other row is removed in its place.
  * Every click dismisses the dialog.
  */
 package com.elrivia.ysb.view.popupwindow;
@@ -52,7 +56,7 @@
     private View popupView;
     private EduRecommendListViewBundle viewBundle;
     private RecyclerViewAdapter adapter;
-    private int position;//item位置
+    private Object targetRow;//要删除的item
     private String type;//删除会议和教育的类型
     public static final String INTERESTED_EDU = "INTERESTED_EDU";
     public static final String INTERESTED_CONFERENCE = "INTERESTED_CONFERENCE";
@@ -98,9 +102,10 @@
         this.state = state;
         this.viewBundle = viewBundle;
         this.adapter = adapter;
-        // The position is copied here, so the later removal targets the row that was selected when
-        // the dialog was built, even if adapter.position changes afterwards.
-        this.position = adapter.position;
+        // The row itself is kept, not its position, so the id that is sent and the row that is
+        // removed both belong to the row selected when the dialog was built, even if
+        // adapter.position or the list changes afterwards.
+        this.targetRow = adapter.vo();
         this.type = type;
     }
 
@@ -128,13 +133,13 @@
                 // The type is compared against the two constants; any other value, including null,
                 // deletes nothing and only dismisses.
                 if (INTERESTED_EDU.equals(type)) {
-                    JoinedAndInterestedEduVo itemVo = (JoinedAndInterestedEduVo) adapter.vo();
+                    JoinedAndInterestedEduVo itemVo = (JoinedAndInterestedEduVo) targetRow;
                     // The id is written to State before deleteEdu is called, so it is already in
                     // the shared data when the dispatcher aspect handles the call.
                     state.data.put(FieldContent.eduId, itemVo.getEduId());
                     deleteEdu();
                 } else if (INTERESTED_CONFERENCE.equals(type)) {
-                    AcademicConferenceItemVo itemVo = (AcademicConferenceItemVo) adapter.vo();
+                    AcademicConferenceItemVo itemVo = (AcademicConferenceItemVo) targetRow;
                     state.data.put("academicConferenceId", itemVo.getAcademicConferenceId());
                     deleteConference();
                 }
@@ -159,15 +164,8 @@
         // list is left unchanged.
         BaseVo baseVo = (BaseVo) popup.state.data.get("DELETE_INTERESTED_EDU");
         if (baseVo != null && baseVo.operFlag) {
-            List dataList = popup.adapter.getList();
-            // Because position is an int, the raw List's remove(int) is chosen, which removes by
-            // index rather than by element.
-            dataList.remove(popup.position);
-            popup.adapter.notifyItemRemoved(dataList, popup.position);
-            // When the last education row is removed, the whole rl_edu section is hidden.
-            if (dataList.size() == 0) {
-                popup.viewBundle.rl_edu.setVisibility(View.GONE);
-            }
+            // When no education row is left, the whole rl_edu section is hidden.
+            popup.removeTargetRow(popup.viewBundle.rl_edu);
         }
     }
 
@@ -185,14 +183,67 @@
         // conference removal.
         BaseVo baseVo = (BaseVo) popup.state.data.get("CANCEL_ACADEMIC_CONFERENCE_RECOMMEND");
         if (baseVo != null && baseVo.operFlag) {
-            List dataList = popup.adapter.getList();
-            dataList.remove(popup.position);
-            popup.adapter.notifyItemRemoved(dataList, popup.position);
-            if (dataList.size() == 0) {
-                // When the last conference row is removed, the whole rl_meeting section is hidden.
-                popup.viewBundle.rl_meeting.setVisibility(View.GONE);
+            // When no conference row is left, the whole rl_meeting section is hidden.
+            popup.removeTargetRow(popup.viewBundle.rl_meeting);
+        }
+    }
+
+    /**
+     * Removes the row this dialog was built for from the adapter's present list and hides the
+     * given section if the list is then empty. A row that is no longer in the list is skipped.
+     */
+    private void removeTargetRow(View section) {
+        List dataList = adapter.getList();
+        int targetPosition = findTargetPosition(dataList);
+        if (targetPosition >= 0) {
+            // Because targetPosition is an int, the raw List's remove(int) is chosen, which
+            // removes by index rather than by element.
+            dataList.remove(targetPosition);
+            adapter.notifyItemRemoved(dataList, targetPosition);
+        }
+        if (dataList.size() == 0) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row this dialog was built for. The very same object wins wherever it stands;
+     * otherwise the first row of the same kind with the same id is taken, which covers a list
+     * that was loaded again in the meantime.
+     *
+     * @return the index of the row, or -1 if the list no longer holds it
+     */
+    private int findTargetPosition(List dataList) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object row = dataList.get(i);
+            if (row == targetRow) {
+                return i;
             }
-        }
+            if (sameIdPosition < 0 && hasTargetId(row)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    // Education rows are compared only with education rows, and conference rows only with
+    // conference rows, since the two kinds of id are unrelated.
+    private boolean hasTargetId(Object row) {
+        if (targetRow instanceof JoinedAndInterestedEduVo && row instanceof JoinedAndInterestedEduVo) {
+            return isSameId(((JoinedAndInterestedEduVo) targetRow).getEduId(),
+                    ((JoinedAndInterestedEduVo) row).getEduId());
+        }
+        if (targetRow instanceof AcademicConferenceItemVo && row instanceof AcademicConferenceItemVo) {
+            return isSameId(((AcademicConferenceItemVo) targetRow).getAcademicConferenceId(),
+                    ((AcademicConferenceItemVo) row).getAcademicConferenceId());
+        }
+        return false;
+    }
+
+    // Two missing ids do not count as the same id.
+    private static boolean isSameId(Object targetId, Object rowId) {
+        return targetId != null && targetId.equals(rowId);
     }
 
     public void showPopupWindow() {
